Notification types travel as lowercase wire strings such as comment_replied, but the type enum can only turn a string back into a constant through valueOf, which expects the constant name (POST_COMMENT_REPLIED) and throws on anything else. Code that holds the wire string, for example a stored row or a push payload, has to scan every constant by hand. Unknown strings from a newer server need the same care. I want a null-safe lookup from wire string to type that answers "no type" for unknown text instead of throwing. I also want a null-safe way to read a notification's type back as its wire string.

Each NotificationType constant carries two spellings. Gson reads and writes the SerializedName value, and the same string is kept in the text field and returned by getText. The Java name, such as POST_COMMENT_REPLIED, is what name() and valueOf use. The enum's own doc comment already warns that POST_COMMENT_REPLIED and POST_COMMENT_LIKED drop the post_ prefix on the wire, so the two spellings really differ. The getText comment says plainly that they are not interchangeable.

Going from constant to wire string is covered by getText. Going the other way is not. Anyone who holds "comment_replied" and wants the constant can either call valueOf, which throws IllegalArgumentException because no constant has that name, or walk getEntries comparing getText against the string. The program writes notifications into a database table keyed by id and formats them in several places, so the type will probably be stored or passed around as text somewhere and later need converting back. Without a lookup in the enum, each place that needs it writes its own loop, and some of those loops will probably get the prefix cases wrong.

The lookup belongs in the enum itself, next to getText, so both directions live beside the table of strings. It is a static method that takes the wire string and returns the matching constant. It returns null when the argument is null or matches nothing. I choose null over an exception because the outer class already treats a missing type as normal: the type field may be null, and the parcel code writes a flag before it so null survives the round trip. A server that adds a new type later should then produce "no type" rather than a crash in whatever code reads the string. Callers that want strictness can check for null themselves.

For the lookup structure I build a map from text to constant once, in a static initializer placed after the constants. Java initialises enum static fields and blocks only after all constants exist, so values() is complete at that point. The map is wrapped read-only so nothing can change the mapping at run time. A linear scan over 28 constants would also work, but the map costs nothing to build, the entries field already follows the same build-once-from-values pattern, and notification lists are rendered often.

Matching is exact and case-sensitive. The wire strings are all lowercase with underscores, and Gson itself matches SerializedName values exactly. Accepting other casings or stray whitespace here would make this lookup more lenient than the JSON path, and the two ought to agree. So fromText("Comment_Replied") gives null, just as Gson would leave the field unset for that value.

Some examples. Today, valueOf("comment_replied") throws IllegalArgumentException. With the lookup, fromText("comment_replied") returns POST_COMMENT_REPLIED. fromText("new_follower") returns NEW_FOLLOWER. fromText("POST_COMMENT_REPLIED") returns null, because that is the Java name and not the wire string. An unknown string such as "story_liked" also returns null, and so does a null argument, with no exception in either case.

The second half is on the notification itself. Callers reach the type through getType and then call getText, but type may be null, so each of them would need a null check. A small accessor that returns the wire string of the type, or null when there is no type, removes that repetition. It mirrors fromText: getTypeText on a notification whose type is NEW_FOLLOWER gives "new_follower", and passing that to fromText gives NEW_FOLLOWER back. With a null type it gives null, and fromText(null) gives null as well, so the pair round-trips every value the field can hold.

Nothing existing changes behaviour. getText, getEntries, valueOf and the SerializedName annotations stay as they are, so Gson output is identical. The parcel path still writes name() and reads it back with valueOf, so the parcel format stays the same. The accessor is a new method alongside getType, which callers keep using unchanged. The only other edits are the imports for the map types. The enum doc and the getText comment each gain a sentence pointing at the reverse lookup, so they still describe the two spellings correctly. The getText comment's warning about parcels storing name() stays true.

One edge case is two constants sharing a wire string, which would make the map keep only the last one. Every string in the current list is distinct, so that cannot happen today. A test that checks fromText(c.getText()) == c for every constant in getEntries catches such a clash as soon as a duplicate is added, because the earlier constant would map to the later one.

The tests should cover that round trip for all constants and the two prefix cases. They should check that an unknown string, a Java constant name and null all give null without throwing. They should also check that getTypeText returns the wire string for a set type and null for a notification built with a null type.

@@ -9,6 +9,10 @@
 package com.brivovik.dat.models.user;
 
 import util.StringFormatter;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -55,7 +59,8 @@
     /**
      * Each constant's SerializedName makes Gson read and write it as the given lowercase string,
      * and the same string is kept in text. POST_COMMENT_REPLIED and POST_COMMENT_LIKED use
-     * comment_replied and comment_liked, without a post_ prefix.
+     * comment_replied and comment_liked, without a post_ prefix. fromText performs the reverse
+     * lookup from that string to the constant.
      */
     public enum NotificationType {
         @SerializedName("post_liked")
@@ -120,6 +125,20 @@
          * instead of a fresh array.
          */
         private static final EnumEntries<NotificationType> entries = EnumEntriesKt.enumEntries(values());
+        /**
+         * Maps each wire string to its constant, built once from values() so fromText does not
+         * scan the constants on every call. The map is read-only.
+         */
+        private static final Map<String, NotificationType> byText;
+
+        static {
+            Map<String, NotificationType> map = new HashMap<>();
+            for (NotificationType type : values()) {
+                map.put(type.text, type);
+            }
+            byText = Collections.unmodifiableMap(map);
+        }
+
         private final String text;
 
         NotificationType(String text) {
@@ -131,11 +150,25 @@
         }
 
         /**
-         * Returns the wire string, which equals the SerializedName value. Parcels store name()
-         * instead, so the two spellings are not interchangeable.
+         * Returns the wire string, which equals the SerializedName value; fromText turns it back
+         * into the constant. Parcels store name() instead, so the two spellings are not
+         * interchangeable.
          */
         public final String getText() {
             return this.text;
+        }
+
+        /**
+         * Returns the constant whose wire string equals text exactly, or null when text is null or
+         * matches no constant, so a type the server adds later does not throw here. Unlike
+         * valueOf, this takes the SerializedName spelling, such as comment_replied for
+         * POST_COMMENT_REPLIED.
+         */
+        public static NotificationType fromText(String text) {
+            if (text == null) {
+                return null;
+            }
+            return byText.get(text);
         }
     }
 
@@ -225,6 +258,14 @@
 
     public final NotificationType getType() {
         return this.type;
+    }
+
+    /**
+     * Returns the wire string of type, or null when type is null, for code that stores or sends
+     * the type in the same spelling Gson uses. NotificationType.fromText reverses it.
+     */
+    public final String getTypeText() {
+        return this.type == null ? null : this.type.getText();
     }
 
     @Override
